A campaign holds separate day flags for generating and for consuming coupons, but it cannot say whether a given date falls on an enabled day. Callers have to work out the weekday, choose the matching flag and cope with flags that were never set. Let a campaign answer this for any date, separately for generation and consumption, treating an unset flag as not enabled. The XML must stay unchanged.

The class carries its day flags as two sets, one for generation and one for consumption, and the header comment says the accessors only expose the fields to Java code. So the object knows the answer to "does this campaign apply on this day" but offers it only in pieces. A caller holding a Date has to derive the weekday, map it to one flag out of seven, and pick from the right set. The program keeps these campaigns in an ArrayList, so the question is probably asked for each campaign in turn.

The flags are wrapper Booleans, and that is the second half of the awkwardness. setConsumeDom stores whatever it is given, and a flag nobody has set is null. Take Sunday 10 March 2024 and a campaign whose consumeDom was never set: today a caller who reads that flag and puts it straight into an if gets a NullPointerException from the unboxing. With consumeEnFecha the same date and campaign give false. For Tuesday 5 March 2024 with generaMar set to true, generaEnFecha gives true, while consumeEnFecha still depends on consumeMar alone.

I want two public queries, because the two sets are independent and a single method with a mode argument would only move the choice to the caller. Both hand their seven flags to one private static helper, so the weekday mapping exists once and cannot drift between the sets. Within it I prefer a switch on the Calendar constants to indexing an array by day number: Calendar starts its week on Sunday while the flags run from Monday, and an offset there is easy to get wrong. Boolean.TRUE.equals covers both null and false without touching the stored value, so a caller who needs to tell absent from false can still read the flag itself.

The limit dates are the tempting extension, and I leave them out. Whether the last day itself still counts is not something I can settle from the fields, so folding them in would hide a guess inside a boolean. The comment on the queries says plainly that limits are not checked. The weekday is read in the default time zone, so a Date close to midnight can land on a different day under another zone; the comment states that too. A null date fails in setTime with a NullPointerException, which suits a question that has no answer without a date.

JAXB works on the fields directly, and I add methods only, so the XML keeps its shape. The header comment needs a sentence, since the class now does slightly more than expose values. Tests should walk all seven weekdays with exactly one flag set in each set, check that a generation flag never influences the consumption answer, and pin null and false both to a false result.

@@ -4,10 +4,12 @@
  * lists of PromoCampGenDato and PromoCampCupon entries. JAXB fills and reads the fields directly,
  * and the accessors only expose them to Java code. Both lists are created empty with the object,
  * and their getters return the same instances, so callers can append entries in place.
+ * Two date queries pick the day flag that applies to a given date. They change no state.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -372,6 +374,38 @@
 		this.consumeDom = consumeDom;
 	}
 
+	// Both queries look only at the flag for the weekday of the date, taken in the default time
+	// zone. An absent flag counts as not enabled, and the limit dates are not checked.
+	public boolean generaEnFecha(Date fecha) {
+		return marcaDelDia(fecha, generaLun, generaMar, generaMie, generaJue, generaVie, generaSab, generaDom);
+	}
+
+	public boolean consumeEnFecha(Date fecha) {
+		return marcaDelDia(fecha, consumeLun, consumeMar, consumeMie, consumeJue, consumeVie, consumeSab, consumeDom);
+	}
+
+	private static boolean marcaDelDia(Date fecha, Boolean lun, Boolean mar, Boolean mie, Boolean jue,
+			Boolean vie, Boolean sab, Boolean dom) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return Boolean.TRUE.equals(lun);
+		case Calendar.TUESDAY:
+			return Boolean.TRUE.equals(mar);
+		case Calendar.WEDNESDAY:
+			return Boolean.TRUE.equals(mie);
+		case Calendar.THURSDAY:
+			return Boolean.TRUE.equals(jue);
+		case Calendar.FRIDAY:
+			return Boolean.TRUE.equals(vie);
+		case Calendar.SATURDAY:
+			return Boolean.TRUE.equals(sab);
+		default:
+			return Boolean.TRUE.equals(dom);
+		}
+	}
+
 	public double getImporteMax() {
 		return importeMax;
 	}
